A PresentationEntries carries a presentation time, but callers can do little with it. The value meaning "no time" is a bare number, so nobody outside can test for it by name. Moving entries to another time, or by an offset, means rebuilding the holder by hand. Combining an untimed holder with a timed one silently loses the time.

Callers should be able to ask whether a time is set, retime or shift a holder, and combine two holders so that an untimed one takes the other's time. Untimed entries must stay untimed when shifted, and a shift with no valid result must fail with an ArithmeticException. Existing combining, printed text and parcel layout stay as they are.

The holder pairs an array of entries with presentationTimeUs, and one particular long, -9223372036854775807L, stands for "no time". That number appears twice as a bare literal: the constructor that takes only entries passes it along, and toString compares against it to decide whether to print a time. The only link between the two is a comment in the constructor that refers to toString. A caller who wants to know whether a holder is timed has to repeat the literal or guess.

The second gap is retiming. Both fields are final, so a caller who needs the same entries at another time has to reach into the public array and call the constructor that takes a time. That works, but shifting by an offset is where it goes wrong easily. If a holder has no time and somebody simply adds 1000000, the sum is -9223372036853775807, which is no longer the unset value. toString then prints that as though it were a real time, and anything that schedules by the field would probably treat the entries as long overdue.

The third gap is in concat. It hands other.entries to appendEntries, and the result is built with this.presentationTimeUs. Take a receiver holding A with no time and an other holding B at 2000000. The result holds A and B and has no time, so it prints as entries=[A, B]. The 2000000 is gone without a sign. When the receiver is the timed one this is exactly right; when it is untimed, the only useful time in the pair is dropped.

I start by giving the unset value a public name, TIME_UNSET, with the same number. It has to be public because callers pass it to the constructor and compare against it. Keeping the number matters beyond this class: writeToParcel writes the time as a plain long, so the unset value itself ends up in parcels. Changing it would make a parcel written with the old number read back as a timed holder. I put a short comment next to that write so nobody later swaps the number for something prettier.

On top of the name comes hasPresentationTime, which is just the comparison. toString can use it, which turns the condition around but leaves both outcomes alone: no suffix for an unset time, and the comma with presentationTimeUs= and the value otherwise. The entries-only constructor passes TIME_UNSET, so its comment can say what an absent time means instead of explaining itself through toString.

For retiming I add withPresentationTimeUs, which returns a holder of the same entries at the given time. It returns the same instance when the time already matches, in line with how appendEntries returns this for an empty append. It shares the array with the receiver and does not copy it. The constructor stores whatever array it is given, and the array is a public field, so a defensive copy in this one method would suggest a protection the class does not offer elsewhere. The sharing is stated in a comment. Passing TIME_UNSET is allowed and takes the entries off the timeline.

withPresentationTimeOffsetUs handles the shift. A holder at 5000000 with an offset of -1500000 gives one at 3500000. An untimed holder comes back as it is, whatever the offset, which closes the trap with the 1000000 above. An offset of 0 on a timed holder ends up in withPresentationTimeUs with an equal time and also returns the same instance.

Two arithmetic cases need a decision. A sum that does not fit in a long would wrap around to a time at the other end of the range, so I use Math.addExact, which throws ArithmeticException. The sum can also land exactly on the unset value, for example from time 0 with an offset of -9223372036854775807. That fits in a long, yet the result would quietly become untimed. I throw the same exception type there, so a caller has one failure to think about. Clamping is the alternative, but it would invent a time nobody asked for. Negative times in general stay allowed, since the constructor accepts them as well.

For combining, the obvious move is to let concat itself pick up the other time. I decide against it. It is a public method, and an existing caller may combine an untimed holder with a timed one and rely on an untimed result, for instance in an equality check, since two holders with equal entries and different times are probably not meant to be equal. A separate method, concatAdoptingTime, makes the choice explicit at the call site. A boolean parameter on concat would do the same job, but a bare true in a call says little to whoever reads it.

concatAdoptingTime builds on concat, so the entry order and the null handling are the same. A null other yields this. A timed receiver keeps its own time, even if the other has a different one, because there is no sensible way to merge two real times. Only an untimed receiver takes over the time of the other. With A untimed and B at 2000000, the result holds A and B at 2000000 and prints entries=[A, B], presentationTimeUs=2000000. If both are untimed, withPresentationTimeUs sees an equal time and hands the concat result straight back.

One corner deserves a thought: an other that has a time but no entries. The append returns the receiver unchanged, and the retiming step then gives the receiver's entries that time. I think that is what the method promises, since the time belongs to the holder and not to any single entry. concat in the same situation still returns the receiver as it stands. I also document on concat that it ignores the other's time, so that the difference is clear to someone choosing between the two.

Nothing changes for code that uses the class today. The constructors keep their signatures, and the entries field and its type stay as they are, which matters because Id3Parser checks entries.length on a holder directly. The entry interface is not involved either, so implementers such as PictureFrame have nothing to do. The opening comment of the class does need a touch, because it speaks only of combining methods and says they return new instances, while an empty append returns the receiver itself.

A test should pin down the unset rules first: a holder built from entries alone reports no time, shifting it returns the same instance, and its text has no time suffix. Then come the shift from 5000000 to 3500000, the overflow from Long.MAX_VALUE by 1, and the collision with the unset value, both of the latter expecting ArithmeticException. For combining, I want all four pairings of timed and untimed holders plus null through concatAdoptingTime, and one case showing that concat still leaves an untimed receiver's result untimed. A parcel round trip of an untimed holder should come back reporting no time.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, immutable-style holder of Entry objects plus a presentation time in microseconds.
- * Combining methods return new instances. Parceling writes the entry count, then each entry, then
+ * Combining and retiming methods never modify an instance. A time of TIME_UNSET means that the
+ * entries have no place on the timeline. Parceling writes the entry count, then each entry, then
  * the time, and the Parcel constructor reads them back in that order.
  */
 package unnamed;
@@ -25,14 +26,25 @@
         }
     };
 
+    /** Presentation time of entries that have no place on the timeline. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final Entry[] entries;
+
+    /** Time of the entries in microseconds, or TIME_UNSET. */
     public final long presentationTimeUs;
 
     public PresentationEntries(Entry... entries) {
-        // Uses the time value that toString treats as unset, so that toString prints no time.
-        this(-9223372036854775807L, entries);
-    }
-
+        // Without a given time the entries have no place on the timeline.
+        this(TIME_UNSET, entries);
+    }
+
+    /**
+     * Creates a holder of the given entries at the given time.
+     *
+     * @param presentationTimeUs the time in microseconds, or TIME_UNSET
+     * @param entries the entries to hold
+     */
     public PresentationEntries(long presentationTimeUs, Entry... entries) {
         this.presentationTimeUs = presentationTimeUs;
         // The array is stored as passed, not copied.
@@ -57,6 +69,41 @@
         throw null;
     }
 
+    /** Returns whether the entries have a place on the timeline. */
+    public final boolean hasPresentationTime() {
+        return presentationTimeUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns a holder of the same entries at the given time in microseconds. TIME_UNSET takes the
+     * entries off the timeline.
+     */
+    public final PresentationEntries withPresentationTimeUs(long presentationTimeUs) {
+        if (this.presentationTimeUs == presentationTimeUs) {
+            return this;
+        }
+        // The array is shared with this instance, not copied.
+        return new PresentationEntries(presentationTimeUs, this.entries);
+    }
+
+    /**
+     * Returns a holder of the same entries, moved by the given offset in microseconds. Entries
+     * without a time stay without one.
+     *
+     * @throws ArithmeticException if the moved time does not fit in a long or equals TIME_UNSET
+     */
+    public final PresentationEntries withPresentationTimeOffsetUs(long offsetUs) {
+        if (!hasPresentationTime()) {
+            return this;
+        }
+        long movedTimeUs = Math.addExact(presentationTimeUs, offsetUs);
+        // A real time must not turn into the unset one by accident.
+        if (movedTimeUs == TIME_UNSET) {
+            throw new ArithmeticException("moved presentation time equals TIME_UNSET");
+        }
+        return withPresentationTimeUs(movedTimeUs);
+    }
+
     public final PresentationEntries appendEntries(Entry... entriesToAppend) {
         // An empty append returns this same instance, not a copy.
         if (entriesToAppend.length == 0) {
@@ -72,9 +119,25 @@
         return new PresentationEntries(this.presentationTimeUs, (Entry[]) result);
     }
 
+    /**
+     * Appends the entries of other. The time of this instance is kept and the time of other is
+     * ignored, even when only other has one.
+     */
     public final PresentationEntries concat(PresentationEntries other) {
         // A null other leaves the entries unchanged and returns this.
         return other == null ? this : this.appendEntries(other.entries);
+    }
+
+    /**
+     * Appends the entries of other like concat, but takes over the time of other when this
+     * instance has none. When both have a time, the time of this instance is kept.
+     */
+    public final PresentationEntries concatAdoptingTime(PresentationEntries other) {
+        PresentationEntries result = concat(other);
+        if (other == null || hasPresentationTime()) {
+            return result;
+        }
+        return result.withPresentationTimeUs(other.presentationTimeUs);
     }
 
     @Override
@@ -103,7 +166,7 @@
 
     @Override
     public final String toString() {
-        String timeStr = presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs;
+        String timeStr = hasPresentationTime() ? ", presentationTimeUs=" + presentationTimeUs : "";
         return "entries=" + Arrays.toString(entries) + timeStr;
     }
 
@@ -114,6 +177,7 @@
         for (Entry entry : entries) {
             out.writeParcelable(entry, 0);
         }
+        // An unset time is written as the number behind TIME_UNSET, so that number must not change.
         out.writeLong(presentationTimeUs);
     }
 
